The two-tab extra-services screen spells out nearly everything twice, once for the extra-services child and once for the refund child: the tab click handling, the lookup and removal by tag, the adding, and the show/hide switching. The tag strings are also repeated as literals, so a slip in one copy would leave an old child behind. Please reduce this so each rule is stated once and the show sequence is easy to read. Behaviour must stay exactly as it is, including the order of fragment operations, the tag values and what each tab click does.

The screen has two children, and the code treats them as two separate stories that happen to be told in parallel. In onItemClick each case carries its own early return, its own assignment to m_bFragment and its own call to ChangeFragment. In the delayed runnable each child has its own lookup, its own null check and remove, and its own add. ChangeFragment then has a branch per tab, and each branch names both fragments again.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them agree. The clearest case is the tags: "CIExtraServicesFragment" and "CIRefundEntranceFragment" are each typed once in findFragmentByTag and once in transaction.add. If one of the two spellings drifts, the lookup returns null, the null check quietly skips the removal, and the previous child stays in the content area beside the new one. No exception would point at the mistake.

So the first step is to give the two tags names as private constants with exactly the same values. The strings themselves must not change, because child fragments that the fragment manager restores are found again by tag, and a renamed tag would miss them. With a constant on both sides, the lookup and the add cannot disagree without a compile error or a visibly wrong name.

For the clicks, both cases do the same thing with opposite booleans: return if the wanted tab is already active, otherwise record it and switch. That is one rule with a parameter. I move it into selectTab, which compares m_bFragment with the requested value. The switch on the view id remains, since mapping rl_left_bg to true and rl_right_bg to false is the part that really belongs to the click handler, and any other id still falls through without effect.

Take a click on the right tab while m_bFragment is true. At present the test !m_bFragment is false, so the field becomes false and ChangeFragment runs. With selectTab(false), the comparison true == false fails, the field becomes false and ChangeFragment runs, which is the same outcome. A second click on the right tab now finds m_bFragment false: the present code returns because !m_bFragment is true, and the new one returns because false == false.

In ChangeFragment, the two branches always decide visibility for the extra-services child first and the refund child second. When m_bFragment is true that gives show then hide; when it is false it gives hide then show. A tempting shortcut is to pick a shown and a hidden fragment with a ternary and always call show before hide. That would reverse the operations for the refund tab, and since the children may react to hidden-state changes, I do not want to alter that order for the sake of a shorter body.

Instead I use a small setChildVisible that takes the transaction, a fragment and a boolean, and calls either show or hide. ChangeFragment calls it for m_ExtraServiceFragment with m_bFragment and then for m_RefundEntranceFragment with !m_bFragment. For false this expands to hide on extra services followed by show on refund, precisely the present sequence. For true it expands to show and then hide, again as now. The inverse relation between the two children becomes visible in two adjacent lines.

The rebuilding of the children moves out of the anonymous runnable into rebuildChildren. The runnable then reads as a short sequence of steps, while the code that manages the child transaction sits in a method at normal indentation. I keep the check on m_bFragment that follows the commit where it is, inside the runnable, because it deals with a tab chosen during the delay and not with the construction of the children.

I consider folding that check into the rebuild by adding the children with the visibility that m_bFragment already asks for. That would save a transaction when the refund tab is picked early. It would also change which show and hide operations each child goes through when it is created, and whether the children depend on that still has to be checked. This is a cleanup, so both children are still added with extra services shown and refund hidden, and the later correction remains.

Inside rebuildChildren, removal goes through removeChild, which looks up one tag and removes the fragment if there is one. Today both lookups come before both removals; afterwards each lookup is followed by its own removal. That makes no difference, because the removals are only recorded in a transaction that has not been committed yet, so the second lookup sees the same fragment manager state. The recorded operations keep their order: extra services first, refund second.

There is one detail in the present lookup worth noting. It stores the old fragments in m_ExtraServiceFragment and m_RefundEntranceFragment, with a cast, only to overwrite both fields with new instances a few lines later. Nothing between those points reads the fields except the null checks and removals. The helper keeps the old fragment in a local variable, so the fields only ever receive the instances that are about to be added. The cast disappears as well, since remove needs nothing more specific than Fragment; that is why Fragment must be imported.

Adding goes through addChild, which calls add with m_flContent.getId() and the tag and then applies the visibility through setChildVisible. For a rebuild where both old children exist, the present transaction records remove, remove, add, show, add, hide. The new one records the same six operations on the same fragments in the same order. On a first show, when both lookups give null, both versions record only add, show, add, hide, and commitAllowingStateLoss is still what ends it.

The comment in ChangeFragment about who sets the references needs a small correction, since the assignment now lives in rebuildChildren and no longer directly in the delayed runnable. The null guard below it is unaffected: before the first rebuild, a click still records its choice in m_bFragment and no switching transaction is committed. All the new members are private. The class is opened from an activity and registered as a side menu entry by its class, and neither use is touched.

If I pin this down with tests, I want one that drives a left click, a right click and a repeated right click, and asserts which child is hidden after each and that the repeat commits nothing. Another should show the screen twice and assert that each tag has exactly one child afterwards, extra services visible and refund hidden. A third should click the refund tab before the delayed work runs and assert that refund ends up visible, because that is the path most easily lost when this code is rearranged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,10 @@
 import com.miletra.mobile30.R;
 
 public class CITabStyleExtraServicesFragment extends BaseFragment implements TwoItemNavigationBar.ItemClickListener {
+    /** 子Fragment的標籤，新增與搜尋時共用。 */
+    private static final String TAG_EXTRA_SERVICES = "CIExtraServicesFragment";
+    private static final String TAG_REFUND_ENTRANCE = "CIRefundEntranceFragment";
+
     /** UI資料 */
     /** 標籤欄位放置區域。 */
     private FrameLayout m_flTabItem = null;
@@ -106,28 +111,31 @@
      */
     @Override
     public void onItemClick(View view) {
-        // Clicking the tab that is already active returns early, so no redundant show/hide
-        // transaction is committed.
         switch (view.getId()) {
             case R.id.rl_left_bg:
                 // 加購服務。
-                // 已在加購服務狀態，不執行。
-                if (m_bFragment) {
-                    return;
-                }
-                m_bFragment = true;
-                ChangeFragment();
+                selectTab(true);
                 break;
             case R.id.rl_right_bg:
                 // 退款。
-                // 已在退款狀態，不執行。
-                if (!m_bFragment) {
-                    return;
-                }
-                m_bFragment = false;
-                ChangeFragment();
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * 切換到指定的標籤，已在該標籤時不執行。
+     *
+     * @param bFragment true：加購服務Fragment，false：退款入口Fragment。
+     */
+    private void selectTab(boolean bFragment) {
+        // Selecting the tab that is already active returns early, so no redundant show/hide
+        // transaction is committed.
+        if (m_bFragment == bFragment) {
+            return;
+        }
+        m_bFragment = bFragment;
+        ChangeFragment();
     }
     //endregion
 
@@ -153,28 +161,7 @@
         m_FragmentHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // 清除原本Fragment。
-                m_ExtraServiceFragment = (CIExtraServicesFragment) fragmentManager.findFragmentByTag("CIExtraServicesFragment");
-                m_RefundEntranceFragment = (CIRefundEntranceFragment) fragmentManager.findFragmentByTag("CIRefundEntranceFragment");
-                if (m_ExtraServiceFragment != null)
-                    transaction.remove(m_ExtraServiceFragment);
-                if (m_RefundEntranceFragment != null)
-                    transaction.remove(m_RefundEntranceFragment);
-
-                // 建立Fragment。
-                m_ExtraServiceFragment = new CIExtraServicesFragment();
-                m_RefundEntranceFragment = new CIRefundEntranceFragment();
-
-                // 加入並執行新增。
-                transaction.add(m_flContent.getId(), m_ExtraServiceFragment, "CIExtraServicesFragment")
-                        .show(m_ExtraServiceFragment);
-                // Both children are added in the same transaction, extra services visible and
-                // refund hidden, under the same tags the lookup above uses.
-                transaction.add(m_flContent.getId(), m_RefundEntranceFragment, "CIRefundEntranceFragment")
-                        .hide(m_RefundEntranceFragment);
-                transaction.commitAllowingStateLoss();
+                rebuildChildren();
                 // If m_bFragment is false, for example after the refund tab was clicked during the
                 // delay, a second transaction hides extra services and shows refund.
                 if (!m_bFragment)
@@ -203,23 +190,68 @@
     }
 
     /**
+     * 清除原本的子Fragment，重新建立並加入。
+     */
+    private void rebuildChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // 清除原本Fragment。
+        removeChild(fragmentManager, transaction, TAG_EXTRA_SERVICES);
+        removeChild(fragmentManager, transaction, TAG_REFUND_ENTRANCE);
+
+        // 建立Fragment。
+        m_ExtraServiceFragment = new CIExtraServicesFragment();
+        m_RefundEntranceFragment = new CIRefundEntranceFragment();
+
+        // 加入並執行新增。
+        // Both children are added in the same transaction, extra services visible and
+        // refund hidden.
+        addChild(transaction, m_ExtraServiceFragment, TAG_EXTRA_SERVICES, true);
+        addChild(transaction, m_RefundEntranceFragment, TAG_REFUND_ENTRANCE, false);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 移除指定標籤的子Fragment，不存在時不執行。
+     */
+    private void removeChild(FragmentManager fragmentManager, FragmentTransaction transaction, String strTag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(strTag);
+        if (fragment != null)
+            transaction.remove(fragment);
+    }
+
+    /**
+     * 將子Fragment加入main內容區域，並設定是否顯示。
+     */
+    private void addChild(FragmentTransaction transaction, Fragment fragment, String strTag, boolean bVisible) {
+        transaction.add(m_flContent.getId(), fragment, strTag);
+        setChildVisible(transaction, fragment, bVisible);
+    }
+
+    /**
+     * 設定子Fragment顯示或隱藏。
+     */
+    private void setChildVisible(FragmentTransaction transaction, Fragment fragment, boolean bVisible) {
+        if (bVisible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
      * 切換顯示的Fragment。
      */
     private void ChangeFragment() {
-        // The references are set only by the delayed runnable in onFragmentShow. Until then, a
-        // click just records the choice in m_bFragment.
+        // The references are set only by rebuildChildren, which onFragmentShow runs after a
+        // delay. Until then, a click just records the choice in m_bFragment.
         if (m_ExtraServiceFragment == null || m_RefundEntranceFragment == null)
             return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // true means the extra-services tab, matching the left bar item, and false means the
         // refund tab.
-        if (m_bFragment) {
-            transaction.show(m_ExtraServiceFragment);
-            transaction.hide(m_RefundEntranceFragment);
-        } else {
-            transaction.hide(m_ExtraServiceFragment);
-            transaction.show(m_RefundEntranceFragment);
-        }
+        setChildVisible(transaction, m_ExtraServiceFragment, m_bFragment);
+        setChildVisible(transaction, m_RefundEntranceFragment, !m_bFragment);
         transaction.commitAllowingStateLoss();
     }
 
